The QR-code list can end up showing the wrong rows. A search, a pull-to-refresh or the refresh event empties the list and starts again at page 1. A page that was still loading when that happened is still appended when it arrives, so rows from an earlier search, or pages in the wrong order, can appear. The refresh event also empties the list without redrawing it. Clearing search text that was never submitted reloads the list for no reason. Every reload should go through one consistent path, and any result that has been superseded should be ignored.

Today every fetch goes through getListData, which calls MineModel.WoDeErWeiMa_List with the current page and name and passes the activity itself as the callback. Results come back to onSuccess under the flag "list" and are always appended to infoList. The code has four separate places that start over: onQueryTextSubmit, onQueryTextChange with an empty string, onRefresh and receiveEvent. Each copies the same few lines that set page to 1, clear infoList and call getListData. The copies have already drifted apart, because receiveEvent clears infoList but never calls notifyDataSetChanged.

The main weakness is that a response cannot tell which request it answers. The activity is the callback for every request, and onSuccess appends whatever arrives. Suppose a load-more is in flight: page has just been raised to 2 and the page-2 request was sent with the old name. The user now submits a new query. page goes back to 1, infoList is cleared and a page-1 request goes out with the new name. If the old page-2 response arrives after the new page-1 response, rows from the previous search are appended to the new results. If it arrives first, the new list starts with those stale rows. Neither ordering gives the right list.

There is a second effect of raising page before the fetch. page then means "the page last asked for", not "the page last loaded". When a load-more starts while a reload is still pending, the code asks for page 2 before page 1 has come back, and the rows can land out of order.

The missing notifyDataSetChanged in receiveEvent is a separate but related problem. The adapter draws from the same infoList object. Clearing that list and leaving the RecyclerView to believe the old rows still exist until the response comes back is the kind of mismatch that makes RecyclerView misbehave when the user scrolls in the meantime.

The fix I want is a token on each request. Every request raises a counter and captures its value, together with the page it asks for, in its own ITypeCallback. When the result comes back, it is applied only if its token still equals the counter. Any newer request, whether a reload or a load-more, supersedes it. ITypeCallback is already the interface this activity implements, and the activity only overrides onSuccess(Object, String), so the interface probably declares just that method and an anonymous instance is enough.

I considered a loading flag instead: refuse new fetches while one is running, and queue a reload to run after it. That keeps the activity as the only callback. The drawback is that if MineModel ever fails to call back, for example on a network error, the flag stays set and the screen can never reload again. With tokens, a new request is never blocked; it only makes the old one irrelevant. The cost is that a dropped stale result no longer finishes the refresh and load-more indicators. The newer request's result calls both finishLoadMore and finishRefresh, exactly as any in-flight request does today.

I also want page to change meaning. It will hold the last page whose rows are actually in infoList, and it will be 0 after a clear. A reload asks for page 1. A load-more asks for page + 1, and page moves to the requested page only when that page returns rows. Consider the case above where a load-more fires while the first page of a search is still pending. page is still 0, so the load-more asks for page 1 again and supersedes the reload. That page-1 result is applied once, and nothing is duplicated or reordered. When a later page comes back empty, page stays at the last page that had rows instead of pointing past the end.

The four reset sites collapse into one reload routine. It sets page to 0, clears infoList, calls notifyDataSetChanged straight away and requests page 1. onQueryTextSubmit, onQueryTextChange, onRefresh and receiveEvent all use it, so the event path now redraws like the others. onLoadMore asks for the next page through a small companion routine. The first load in initEventAndData requests page 1 directly, because the list is already empty and page is already 0.

onQueryTextChange gets a narrower trigger. Today any change to an empty string reloads, even when the user typed something, never submitted it and then deleted it. In that case name is still "" and the list already shows the unfiltered results, so the reload only empties the list and fetches the same rows again. It will now reload only when name is not already empty, which means only when a search was actually applied. clearFocus still runs whenever the box becomes empty, as before. This guard also means that an empty-text callback arriving during setup cannot start an extra fetch.

The result handling keeps what a caller sees. Only "list" is handled, rows are appended, and both finish calls are made. A missing or empty result calls finishLoadMore, finishRefresh and then finishLoadMoreWithNoMoreData, in the same order as now. The empty-data view is still set only when the empty result answers page 1; the test now uses the page that request asked for rather than the shared field. The old non-empty branch contained `list.size() == 0` checks that could never be true, because ObjectUtils.isEmpty already sends empty collections to the other branch, so those checks go. Inflating the empty view moves into one helper, called from the one call site that remains.

The activity still implements ITypeCallback and keeps its public onSuccess. Other code might hand the activity around as a callback, so removing it is not safe. A result delivered there carries no token, so I treat it as answering the most recent request, using the current token and requestPage. The file header describes getListData and the "reset to 1" rule, and the class comment describes results coming back through onSuccess, so both are rewritten to fit the token and the reload path. The page field's comment changes with its new meaning.

To compare the two versions, take a search for "A" showing page 1, then a load-more, then a submitted search for "B" before page 2 returns. The present lines end with infoList holding B's page 1 plus A's page 2, in whichever order the responses arrive. The new lines send page 2 with token 3 and B's page 1 with token 4. The page-2 result arrives with token 3 against a counter of 4 and is dropped, so infoList holds only B's page 1 and page becomes 1. Now take a user who types "x" without submitting and then deletes it. Today that clears the list and fetches page 1 with an empty name. After the change nothing is fetched and only focus is cleared.

A test should pin down several points. A result whose token is older than the latest request leaves infoList unchanged. An empty page-1 result sets the empty view, while an empty page-3 result does not and leaves page at 2. A load-more after a non-empty page 1 requests page 2. The refresh event calls notifyDataSetChanged before the response arrives. Clearing an unsubmitted search does not call MineModel at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of QR-code images, one row per goods record, and lets each row
- * open, share, download or enlarge its image. Every fetch goes through getListData with the
- * current page and search text, and results come back to onSuccess under the flag "list". They are
- * appended to infoList, the list the adapter draws. Search, pull-to-refresh and the refresh event
- * all reset page to 1 and clear infoList before fetching, while load-more raises page and appends.
+ * open, share, download or enlarge its image. Every fetch goes through requestList with the page
+ * it asks for and the current search text, and results tagged "list" are appended to infoList,
+ * the list the adapter draws. Search, pull-to-refresh and the refresh event all go through
+ * reloadList, which clears infoList, redraws at once and asks for page 1, while load-more asks for
+ * the page after the last one that returned rows. Each request carries a token, and a result that
+ * arrives after a newer request has started is dropped, so a slow earlier page cannot land in a
+ * list that has since been reset.
  * Sharing and opening both use a PNG named after the goods name in the public Downloads folder, so
  * sharing works only after a download has saved that file.
  */
@@ -59,7 +62,9 @@
 
 /**
  * Implements ITypeCallback so that MineModel can hand results back through onSuccess, together
- * with a flag naming the request.
+ * with a flag naming the request. List requests pass their own callback that remembers which
+ * request it belongs to; a result handed to the activity's onSuccess is taken as answering the
+ * most recent request.
  */
 public class ErWeiMaListActivity extends BaseActivity implements ITypeCallback {
     @BindView(R.id.img_back)
@@ -94,10 +99,20 @@
     private ErWeiMaListAdapter homeInfoAdapter;
 
     /**
-     * One-based page number sent with each request; it goes back to 1 whenever infoList is cleared
-     * and goes up by one on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in infoList, or 0 before any have come
+     * back; it goes back to 0 whenever infoList is cleared and moves to a requested page only
+     * once that page has returned rows.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the most recent request.
+     */
+    private int requestPage = 1;
+    /**
+     * Raised by every request; a result whose token no longer matches comes from a superseded
+     * request and is dropped.
+     */
+    private int requestToken = 0;
     private String zhuangTai = "";
     /**
      * Search text sent with every request; it becomes an empty string again once the search box is
@@ -129,27 +144,24 @@
         editName.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) { //最终查询
-                // A submitted query replaces the search text and restarts from page 1, and the old
-                // rows are cleared first because onSuccess only appends.
+                // A submitted query replaces the search text and restarts from page 1; any page
+                // of the previous search still in flight is superseded.
                 name = query;
-                page = 1;
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                reloadList();
                 editName.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only a fully cleared box triggers a reload, fetching page 1 with an empty name;
-                // other typing waits for submit.
+                // Only a fully cleared box can trigger a reload, and only when a search was
+                // actually applied; clearing text that was never submitted leaves the list as it
+                // is. Other typing waits for submit.
                 if (newText.equals("")) {
-                    name = "";
-                    page = 1;
-                    infoList.clear();
-                    homeInfoAdapter.notifyDataSetChanged();
-                    getListData();
+                    if (!name.equals("")) {
+                        name = "";
+                        reloadList();
+                    }
                     editName.clearFocus();
                 }
                 return false;
@@ -245,24 +257,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                page++;
-                // Raising page before fetching makes the request ask for the next page, whose rows
-                // onSuccess appends after the existing ones.
-                getListData();
+                // Asks for the page after the last one that returned rows; page itself moves only
+                // when those rows arrive.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts over: page 1, no rows, then a fresh fetch.
-                page = 1;
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                // A pull-to-refresh starts over: no rows, then a fresh fetch of page 1.
+                reloadList();
             }
         });
 
-        // First load when the screen opens, using page 1 and an empty name.
-        getListData();
+        // First load when the screen opens, using page 1 and an empty name; infoList is still
+        // empty and page is still 0.
+        requestList(1);
     }
 
     @Override
@@ -293,58 +302,94 @@
     }
 
 
+    /**
+     * Starts the list over from page 1 with the current search text. The rows already shown are
+     * cleared and redrawn at once, and the new request supersedes any that is still in flight.
+     */
+    private void reloadList() {
+        page = 0;
+        infoList.clear();
+        homeInfoAdapter.notifyDataSetChanged();
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one whose rows came back; before any rows have arrived
+     * this is page 1 again.
+     */
+    private void loadNextPage() {
+        requestList(page + 1);
+    }
+
     //列表数据
-    private void getListData() {
-        // Passes this activity as both the context and the callback, so the result comes back to
-        // onSuccess.
-        MineModel.newInstance().WoDeErWeiMa_List(this, page, name, this);
+    private void requestList(final int targetPage) {
+        // Every request gets a fresh token, which makes all earlier requests stale; the callback
+        // remembers the token and the page it asked for.
+        final int token = ++requestToken;
+        requestPage = targetPage;
+        MineModel.newInstance().WoDeErWeiMa_List(this, targetPage, name, new ITypeCallback() {
+            @Override
+            public void onSuccess(Object datas, String flag) {
+                onListResult(token, targetPage, datas, flag);
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object datas, String flag) {
+        // A result handed to the activity itself carries no token, so it is taken as the answer
+        // to the most recent request.
+        onListResult(requestToken, requestPage, datas, flag);
+    }
+
+    private void onListResult(int token, int targetPage, Object datas, String flag) {
         // Only results tagged "list" are handled; any other flag is ignored.
-        if ("list".equals(flag)) {
-            if (!ObjectUtils.isEmpty(datas)) {
-                List<ContractManage> list = (List<ContractManage>) datas;
-                // Appends rather than replaces, so every page-1 reload must clear infoList
-                // beforehand.
-                infoList.addAll(list);
-                if (list.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                homeInfoAdapter.notifyDataSetChanged();
-                // Both finish calls are made because either a load-more or a refresh may be in
-                // progress.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // The empty-data view is set only when the first page itself is empty; an empty
-                // later page just stops load-more.
-                if (list.size() == 0 && page == 1) {
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    homeInfoAdapter.setEmptyView(emptyView);
-                }
-            } else {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A missing or empty result marks that there is no more data, so further load-more
-                // stops.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    homeInfoAdapter.setEmptyView(emptyView);
-                }
-            }
+        if (!"list".equals(flag)) {
+            return;
         }
+        // A newer request has started since this one was sent, so these rows belong to a list
+        // that has been reset or moved on; they are dropped, and the newer request's result
+        // finishes the refresh and load-more indicators.
+        if (token != requestToken) {
+            return;
+        }
+        if (!ObjectUtils.isEmpty(datas)) {
+            List<ContractManage> list = (List<ContractManage>) datas;
+            // Appends rather than replaces; every page-1 reload has already cleared infoList.
+            infoList.addAll(list);
+            // page only moves once rows for the requested page are in infoList.
+            page = targetPage;
+            homeInfoAdapter.notifyDataSetChanged();
+            // Both finish calls are made because either a load-more or a refresh may be in
+            // progress.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // A missing or empty result marks that there is no more data, so further load-more
+            // stops; page stays at the last page that had rows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // The empty-data view is set only when the first page itself is empty; an empty
+            // later page just stops load-more.
+            if (targetPage == 1) {
+                showEmptyView();
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+        homeInfoAdapter.setEmptyView(emptyView);
     }
 
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // An event with code WoDeKeHu_List reloads the list from page 1.
+        // An event with code WoDeKeHu_List reloads the list from page 1, redrawing the cleared
+        // rows straight away like the other reloads.
         if (event.getCode().equals(EventBusEnum.WoDeKeHu_List)) { //刷新列表
-            page = 1;
-            infoList.clear();
-            getListData();
+            reloadList();
         }
     }
 
